The video section always opens on its first category when its tabs are built, so a user who leaves and returns after the view is torn down loses their place. Reopen on the category they were viewing, or the first if it is gone.

Once the tabs are bound, the pager is sent to item 0 and the indicator is told that page 0 is selected, whatever was open before. Nothing records the open category when the view goes away, since onDestroyView only calls super. The fragment object probably outlives its view when the user switches to another section, so a returning user lands on the first tab again.

I want to remember the category by its art_typename and not by its index. The list comes from the server and is replaced as a whole, so an index could silently point at another category after a reorder. A name is also easy to check against the new list. I record it in onDestroyView, before super, because one read at that moment is enough and needs no page listener. The read only happens if the pager has an adapter: a view torn down before its tabs are built reports item 0, and that must not overwrite the name remembered earlier.

Suppose the titles are News, Sport, Music and the user leaves on Music. Today the rebuilt view opens on index 0, News. With the change the name Music is looked up and index 2 opens. If the new list is Music, News, Sport, it opens index 0, which is still Music. If Music is gone, the lookup gives -1, which is raised to 0, so News opens as it does now. A first visit has no remembered name and also starts at 0; the explicit null check keeps an entry without a name from matching.

Pager and indicator have to receive the same start index, or the highlighted title and the page disagree. I pass false for the smooth scroll so that the section opens in place and does not slide across the tabs in between. The memory lives in the fragment instance, so it does not cover a newly created fragment. A test should pin down the reordered list, the missing category, and a view destroyed before its tabs are built.

@@ -76,6 +76,11 @@
      * each load replaces the list rather than changing it.
      */
     private var mArticleVideoTitleList: List<ArticleVideoTypeResponse.DatasBean> = ArrayList()
+    /**
+     * Name of the category that was open when the view was last destroyed, null before that. A name
+     * is kept, not an index, because the server may reorder the list.
+     */
+    private var mLastTypeName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +102,11 @@
     }
 
     override fun onDestroyView() {
+        // Without an adapter the tabs were never built, so the earlier name is kept.
+        val mViewPager = view?.findViewById<ViewPager>(R.id.video_vp_content)
+        if (mViewPager?.adapter != null) {
+            mLastTypeName = mArticleVideoTitleList.getOrNull(mViewPager.currentItem)?.art_typename
+        }
         super.onDestroyView()
     }
 
@@ -249,12 +259,16 @@
                     view?.findViewById<ViewPager>(R.id.video_vp_content)
                 )
 
-                // The adapter is new, so the pager goes back to the first page. onPageSelected(0)
-                // is called directly so the first title is highlighted even if the pager reports
-                // no page change.
-                view?.findViewById<ViewPager>(R.id.video_vp_content)?.setCurrentItem(0, true)
+                // Reopens the category that was open before, or the first one if there is none or
+                // it is gone. onPageSelected is called directly so the title is highlighted even
+                // if the pager reports no page change.
+                val mStartIndex = mArticleVideoTitleList
+                    .indexOfFirst { mLastTypeName != null && it.art_typename == mLastTypeName }
+                    .coerceAtLeast(0)
+                view?.findViewById<ViewPager>(R.id.video_vp_content)
+                    ?.setCurrentItem(mStartIndex, false)
                 view?.findViewById<MagicIndicator>(R.id.video_mi_art_type)
-                    ?.onPageSelected(0)
+                    ?.onPageSelected(mStartIndex)
 
             }
         } catch (e: Exception) {
